The settings screen reads each toggle (JavaScript, windows, flash, save password, clear, cookies) from the saved settings only once, when the screen is created. The text size and search engine labels are refreshed every time the screen comes back. The toggles are not. If one of these settings changes while the screen sits in the back stack, the check box shows a stale state when the user returns, and tapping it acts on that stale state. The toggles should show the saved values every time the screen resumes, just as the labels do, without writing anything back.

Today onCreate does three things for each of the six check boxes. It styles the box with BrowserSettings.applyCheckBoxStyle, sets it from BrowserSettings (isJavaScriptEnabled, isWindowEnabled, getFlashMode() > 0, isSavePasswordEnabled, isClearEnabled, isCookiesEnabled), and only then attaches its listener. The ordering is deliberate. A setChecked call made before the listener exists cannot fire it and write the same value back. After onCreate, though, nothing reads those settings again. onResume deals only with textSizeText and searchEngineText. Its own comment says it runs on every resume "so a value changed while this screen was hidden shows when it returns", but that is true only for the two labels.

So the toggles can go stale. Take JavaScript, saved as true when the screen is created, so javaScriptCheckBox is checked. Suppose the setting is switched off while the screen is hidden. That could happen from another screen, or from a side effect of one of the listeners. On return, onResume refreshes the labels and leaves the box checked. A user who wants JavaScript on sees it already on and does nothing. A user who taps it writes false, which is already the saved value. With the change, onResume sets the box to unchecked, and a single tap turns it on.

The fix I want is the one the labels already use. onResume should re-read each toggle's saved value every time. The awkward part is the listener. If I call setChecked on a box with its listener attached and the value differs, the listener fires and pushes the value back into BrowserSettings. That may also trigger whatever else the listener does, such as applying a cookie policy or a flash mode. So the refresh has to detach the listener, set the state, and reattach the same listener. That is the same guarantee onCreate gives today by ordering, made repeatable.

To reattach the same listener I have to keep it. Right now each listener is created inline and passed straight to setOnCheckedChangeListener. I'll hold the six listeners in fields typed as CompoundButton.OnCheckedChangeListener. That is the type CheckBox.setOnCheckedChangeListener already accepts, so every existing listener class fits it without any change to those classes. This needs one new import, android.widget.CompoundButton. The constructors keep receiving the activity exactly as now. EnableCookiesCheckedListener still takes a BaseSettingsActivity, so nothing outside this file needs to change.

I thought about building fresh listener instances on each resume and skipping the fields. I don't like that. It allocates on every resume, and any state a listener keeps would be thrown away silently. Holding one instance per box keeps behaviour identical to today, where each box has one listener for the life of the activity.

I also thought about keeping the set-then-attach code in onCreate and adding a second copy of the six reads in onResume. That duplicates the setting-to-box mapping. The flash rule, getFlashMode() > 0, would then live in two places, and the copies could drift apart. Instead, a small helper takes a box, a boolean and a listener and does the detach, set, reattach sequence. A refresh method calls the helper once per box with the same getters onCreate uses now. onCreate then only finds each box, styles it and creates its listener. onResume calls the refresh right after super.onResume(), ahead of the label code. All the reading of saved state then lives in onResume, which matches what the header comment says the screen does.

This moves the point where listeners are first attached from onCreate to the first onResume. Nothing can tap a box between onCreate and onResume, so user input is unaffected. There is a side benefit. On recreation the framework probably restores each CheckBox's checked state from the saved instance state between onStart and onResume. Today that restore happens with the listener already attached, so any mismatch would be written into BrowserSettings. After the change, the listeners are still null when that restore runs. The refresh in onResume then overwrites the box with the saved setting, so the persisted setting wins over the restored view state.

The flash box needs care because its mapping is not a plain boolean. The refresh keeps exactly the current rule. A mode of 2 shows checked. A mode of 0 shows unchecked, and so does -1, because the comparison is strictly greater than zero. If FlashPluginToggleListener stores a mode that maps back to the state the user chose, the refresh won't flip the box on the next resume. I still want to check that against the listener, but the refresh itself reads the same value with the same rule as today.

Cache and cookies stay as they are. They are action rows with click listeners and have no saved state, which the existing comment already says, so they take no part in the refresh. The enable-cookies toggle is separate from the cookies row and is refreshed like the other boxes.

Two comments become false and need mending. The header comment says each box is set from its saved value and then gets its listener, and that onResume rewrites the text size and search engine labels. The comment above the JavaScript box says setChecked runs before the listener is attached. I'll rewrite both to say the state is applied in onResume with the listener detached. The onResume comment about values changed while hidden stays accurate, and now it covers the toggles too.

No null guards are needed in the refresh, unlike the label code. Every box and every listener field is assigned unconditionally in onCreate before any onResume can run. onCreate already relies on both layouts defining every id it looks up. The refresh adds no new lookups, so that assumption does not grow.

A test should pin down the following. With a setting flipped while the activity is paused, resuming shows the new value. That resume calls no listener, so nothing is written to BrowserSettings and no side effect runs. After resume each box still has its listener, so a tap writes the new value as before. Flash modes -1, 0 and 1 show unchecked, unchecked and checked. A recreated activity shows the persisted settings rather than the restored view state.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows each browser option saved in BrowserSettings and hands every change
  * to its own listener. onCreate picks the day or night layout, tints the title bar and finds each
- * row. Each check box is styled, then set from the saved value, and only after that gets its
- * listener. Text size and search engine are changed elsewhere, so onResume rewrites their labels
+ * row. Each check box is styled there, and onResume sets it from the saved value with its
+ * listener detached, so a toggle changed elsewhere shows correctly and nothing is written back.
+ * Text size and search engine are changed elsewhere too, so onResume also rewrites their labels
  * from the saved codes on every resume.
  */
 package www.ijoysoft.browser.activities;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private RelativeLayout cacheLayout;
     private RelativeLayout cookiesLayout;
     private CheckBox enableCookiesCheckBox;
+    // One listener per check box, kept so it can be detached while the saved state is applied.
+    private CompoundButton.OnCheckedChangeListener javaScriptListener;
+    private CompoundButton.OnCheckedChangeListener windowListener;
+    private CompoundButton.OnCheckedChangeListener flashListener;
+    private CompoundButton.OnCheckedChangeListener savePasswordListener;
+    private CompoundButton.OnCheckedChangeListener clearListener;
+    private CompoundButton.OnCheckedChangeListener enableCookiesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +74,23 @@
         this.searchEngineLayout.setOnClickListener(new SearchEngineClickListener(this));
       
       
+        // The saved state and the listeners are applied in onResume, with each listener detached
+        // while the box is set, so a setChecked there never writes the same value back.
         this.javaScriptCheckBox = (CheckBox) this.findViewById(R.id.java_cb);
         BrowserSettings.applyCheckBoxStyle(this, this.javaScriptCheckBox);
-        // The saved state is applied before the listener is attached, so this setChecked does not
-        // fire the listener and write the same value back; the boxes below follow the same order.
-        this.javaScriptCheckBox.setChecked(BrowserSettings.isJavaScriptEnabled());
-        this.javaScriptCheckBox.setOnCheckedChangeListener(new JavaScriptCheckedListener(this));
+        this.javaScriptListener = new JavaScriptCheckedListener(this);
         this.windowCheckBox = (CheckBox) this.findViewById(R.id.window_cb);
         BrowserSettings.applyCheckBoxStyle(this, this.windowCheckBox);
-        this.windowCheckBox.setChecked(BrowserSettings.isWindowEnabled());
-        this.windowCheckBox.setOnCheckedChangeListener(new WindowCheckedListener(this));
+        this.windowListener = new WindowCheckedListener(this);
         this.flashCheckBox = (CheckBox) this.findViewById(R.id.enable_flash_cb);
         BrowserSettings.applyCheckBoxStyle(this, this.flashCheckBox);
-        // Any flash mode above 0 shows as checked, while 0 or a negative mode shows unchecked.
-        this.flashCheckBox.setChecked(BrowserSettings.getFlashMode() > 0);
-        this.flashCheckBox.setOnCheckedChangeListener(new FlashPluginToggleListener(this));
+        this.flashListener = new FlashPluginToggleListener(this);
         this.savePasswordCheckBox = (CheckBox) this.findViewById(R.id.save_password_cb);
         BrowserSettings.applyCheckBoxStyle(this, this.savePasswordCheckBox);
-        this.savePasswordCheckBox.setChecked(BrowserSettings.isSavePasswordEnabled());
-        this.savePasswordCheckBox.setOnCheckedChangeListener(new SavePasswordCheckedListener(this));
+        this.savePasswordListener = new SavePasswordCheckedListener(this);
         this.clearCheckBox = (CheckBox) this.findViewById(R.id.clear_cb);
         BrowserSettings.applyCheckBoxStyle(this, this.clearCheckBox);
-        this.clearCheckBox.setChecked(BrowserSettings.isClearEnabled());
-        this.clearCheckBox.setOnCheckedChangeListener(new ClearCheckedListener(this));
+        this.clearListener = new ClearCheckedListener(this);
         // Cache and cookies are action rows with click listeners, not toggles, so they have no
         // saved state to show.
         this.cacheLayout = (RelativeLayout) this.findViewById(R.id.cache);
@@ -96,8 +99,7 @@
         this.cookiesLayout.setOnClickListener(new ClearCookiesClickListener(this));
         this.enableCookiesCheckBox = (CheckBox) this.findViewById(R.id.enable_cookies_cb);
         BrowserSettings.applyCheckBoxStyle(this, this.enableCookiesCheckBox);
-        this.enableCookiesCheckBox.setChecked(BrowserSettings.isCookiesEnabled());
-        this.enableCookiesCheckBox.setOnCheckedChangeListener(new EnableCookiesCheckedListener(this));
+        this.enableCookiesListener = new EnableCookiesCheckedListener(this);
     }
 
     @Override
@@ -105,6 +107,7 @@
         // Run on every resume, so a value changed while this screen was hidden shows when it
         // returns.
         super.onResume();
+        this.refreshCheckBoxes();
         if(this.textSizeText != null) {
             // Codes run from 0 for the largest size to 4 for the smallest, so 2 shows the normal
             // label; any code outside 0..4 leaves the text the view already had.
@@ -159,4 +162,27 @@
         }
 
     }
+
+    /**
+     * Sets each toggle from its saved value. Any flash mode above 0 shows as checked, while 0 or
+     * a negative mode shows unchecked.
+     */
+    private void refreshCheckBoxes() {
+        this.bindCheckBox(this.javaScriptCheckBox, BrowserSettings.isJavaScriptEnabled(), this.javaScriptListener);
+        this.bindCheckBox(this.windowCheckBox, BrowserSettings.isWindowEnabled(), this.windowListener);
+        this.bindCheckBox(this.flashCheckBox, BrowserSettings.getFlashMode() > 0, this.flashListener);
+        this.bindCheckBox(this.savePasswordCheckBox, BrowserSettings.isSavePasswordEnabled(), this.savePasswordListener);
+        this.bindCheckBox(this.clearCheckBox, BrowserSettings.isClearEnabled(), this.clearListener);
+        this.bindCheckBox(this.enableCookiesCheckBox, BrowserSettings.isCookiesEnabled(), this.enableCookiesListener);
+    }
+
+    /**
+     * Detaches the listener while the state is set, so the listener does not fire and write the
+     * same value back, then attaches it again.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
